The amount dialogs for opening and closing the till do not block, and nothing stops a second one from appearing while the first is still waiting. A double click on "Clôture" shows two dialogs. Each one closes the till, writes its own sales export and asks for a new opening float, so the second float silently replaces the first. Only one amount dialog should be open at a time. Each typed amount should apply only if the till is still in the state the dialog was asked for: closed for an opening, open for a closing.

Today `cloturer` checks `isOuverte()` once, before it calls `demanderMontant`, and `ouvrir` checks `!isOuverte()` once, before it asks the opening float. After that nothing checks the state again. `demanderMontant` builds a `TextInputDialog` and calls `show()`, which returns at once. The work runs later from `setOnHidden` through `Platform.runLater`. In the time between the check and the work, the user can trigger the same request again. Each request gets its own dialog and its own callback, and each callback trusts the check made before its dialog opened.

Take a double click on "Clôture" while the till is open. Both calls pass the `isOuverte()` test and show a dialog. The user types 150 in the first one. That callback re-reads the till, sets `dateClose` and `fondClose` to 150, commits, exports to a `cloture_<token>_<yyyyMMdd_HHmmss>.csv` file and calls `ouvrir`, which shows an opening dialog. The user then types 148 in the second one. Its callback re-reads the till, which is now closed, and never looks at that. It sets a new `dateClose` and `fondClose` 148, commits a second close and exports again from whatever `getDateOpen()` then returns. If the second close falls in a different second, that export goes to a second file. Finally it calls `ouvrir` again, so two opening dialogs are waiting, and whichever answers last decides `dateOpen` and `fondCaisse`. The counted float of the first close is gone from the row.

I want two guards, both aimed at this one problem. The first keeps a single amount dialog on screen. A static `dialogueEnCours` holds the pending dialog. When `demanderMontant` is asked for an amount while one is pending, it gives focus to the pending dialog's window and drops the new request. With the double click above, the second call still passes `isOuverte()`, which is correct because the till really is open. It then reaches `demanderMontant`, finds the first dialog pending, focuses it and returns. The till is closed once, with 150, one export and one opening dialog.

The second guard moves the state check to where the work happens. The opening callback already re-reads the till with `findByToken` after the amount is typed. It will now leave an already open till alone and report "La caisse est déjà ouverte.". The closing callback will refuse a till that is no longer open, using the same "La caisse n'est pas ouverte." message that `cloturer` already shows. It returns before setting the close date, before the export and before the call to `ouvrir`. With the first guard in place this should rarely fire. But the state the work relies on should be the state it reads itself, not one read before the user spent time in a dialog.

I prefer dropping the second request over queueing it. A queued second close would still be a second close, and the recheck would then refuse it anyway, which is just noise. Disabling the "Clôture" button from here is not an option either: this class only sees `AppView`, and the button belongs to the controller.

The hard part is when the field is cleared. It has to be null again before the next dialog is asked for in two places. The closing callback ends with `ouvrir(app)`, which asks the opening float. The `NumberFormatException` branch calls `demanderMontant` again for a wrong input. Both happen inside the `runLater` body. So I clear the field first thing in that body, before the cancel test and before `action.run`. This also covers failures. If the action throws a `BasicException` or `IOException`, which are logged, or any runtime exception from the DAO, the field is already null. Dialogs can never stay locked for the rest of the session. Clearing after the action would lose all of that.

There is a small window after the dialog is hidden and before its `runLater` body runs. During it the field still points to a dialog that is no longer showing. A request arriving then calls `requestFocus()` on a hidden window, which does nothing, and is dropped. That is the right outcome, because the pending callback is about to do the work. I get the window through `getDialogPane().getScene().getWindow()`. `Window.requestFocus()` needs no new import, and a heavyweight `Dialog` puts its pane in a scene when it is built. Everything here runs on the JavaFX thread: the `runLater` body obviously does, and `cloturer` is most likely called from a controller event handler. So the plain static field needs no synchronisation.

Cancelling is still silent and still leaves the till as it was. Re-asking on input like "abc" still works: the field is cleared, the `NumberFormatException` branch calls `demanderMontant`, and a fresh dialog opens. A startup `ouvrir` on a closed till behaves as before. A "Clôture" while the opening dialog is pending still gets "La caisse n'est pas ouverte.", because `cloturer` tests the state before it ever reaches `demanderMontant`.

The comment above `demanderMontant` now says one dialog at a time. The comments in both callbacks now say that the till is read again and acted on only in the expected state. The existing comment in `ouvrir` about the dialog not blocking stays true. What callers can notice is limited. A repeated request while a dialog is pending no longer opens a second dialog. An opening amount typed for a till that is already open now shows an error instead of overwriting the opening data.

Tests should pin down several cases. Two `cloturer` calls before any answer give one dialog, one `doCloseCaisse`, one export file and one opening dialog. Cancelling the first dialog lets a later `cloturer` show a new one. An action that throws still leaves the next request free to open a dialog. Typing "12,50" after "abc" still opens the till with 12.5. A closing callback running against a closed row does not export and does not call `ouvrir`.

@@ -48,6 +48,10 @@
         void run(double montant) throws BasicException, IOException;
     }
 
+    // The amount dialog waiting for an answer, null when none. A second request while one is pending is dropped, so
+    // one till state can never be acted on twice.
+    private static TextInputDialog dialogueEnCours;
+
     // false, with a message, when machine.token names no till
     static boolean existe() {
         if (AppLocal.token == null) {
@@ -72,8 +76,13 @@
             // The dialog does not block, so ouvrir returns before the till is opened.
             demanderMontant("Ouverture de caisse", "Fond de caisse à l'ouverture", fond -> {
                 CaisseInfoDao dao = new CaisseInfoDao();
-                // The till is read again inside the callback, after the amount is typed.
+                // The till is read again inside the callback, after the amount is typed, and opened only if it
+                // is still closed: the float typed was asked for a closed till.
                 CaisseInfo caisse = dao.findByToken(AppLocal.token);
+                if (caisse.isOuverte()) {
+                    new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "La caisse est déjà ouverte.", 3000, NPosition.BOTTOM_RIGHT);
+                    return;
+                }
                 caisse.setDateOpen(new Date());
                 caisse.setFondCaisse(fond);
                 caisse.setUser_open(utilisateur(app));
@@ -94,6 +103,12 @@
         demanderMontant("Clôture de caisse", "Fond de caisse compté", fond -> {
             CaisseInfoDao dao = new CaisseInfoDao();
             CaisseInfo caisse = dao.findByToken(AppLocal.token);
+            // The till is read again after the amount is typed and closed only if it is still open. A second
+            // close would move the close date, write a second export and ask a second opening float.
+            if (!caisse.isOuverte()) {
+                new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "La caisse n'est pas ouverte.", 3000, NPosition.BOTTOM_RIGHT);
+                return;
+            }
             // The close date ends the export period and names the export file.
             caisse.setDateClose(new Date());
             caisse.setFondClose(fond);
@@ -154,12 +169,21 @@
     }
 
     // asks an amount; a wrong one is asked again, cancel does nothing. The work runs after the event that closed the
-    // dialog (Return closes it inside the window's key event, which must not run the database work)
+    // dialog (Return closes it inside the window's key event, which must not run the database work). Only one amount
+    // dialog at a time: while one is pending, a new request gives it the focus and is dropped.
     private static void demanderMontant(String title, String text, ActionMontant action) {
+        if (dialogueEnCours != null) {
+            dialogueEnCours.getDialogPane().getScene().getWindow().requestFocus();
+            return;
+        }
         TextInputDialog dialog = new TextInputDialog();
+        dialogueEnCours = dialog;
         dialog.setTitle(title);
         dialog.setHeaderText(text);
         dialog.setOnHidden(e -> Platform.runLater(() -> {
+            // Cleared before the work, which may ask the next amount (a close asks the opening float) or ask this
+            // one again, and so that a failing action never blocks later dialogs.
+            dialogueEnCours = null;
             // A null result means the dialog was cancelled.
             if (dialog.getResult() == null) {
                 return;
